A request that acts on several entities has to receive its whole list in one go. Code that gathers entities one by one, such as from a selection on screen, must build the list elsewhere first, because growing the list the request already holds leaves its recorded class stale. The constructor that accepts the invoking widget also demands an entity up front. We want to start a request from just a widget and an action, then add entities singly or in groups, with the recorded class kept right. Lists handed in by callers must stay untouched, and an empty group must change nothing.

The request keeps `clase`, the text of the runtime class of the last source set, and it is only right if whoever changes a source also refreshes it. `setEntidadPersistenteDTO` does this by calling `calcularClaseAPartirDeEntidadPersistente`, and `setEntidadesPersistentesDTO` has its own step for the list after storing it. There is no equivalent for growing a list. A caller who adds an element directly to the list the request holds bypasses the setter, so the entities change while `clase` does not.

The starting point is awkward too. The constructor that takes a `Widget` passes it to the superclass, but it also requires an entity. A screen that knows its widget and action at once, and learns the entities later, has no good way in through that constructor: passing a null entity fails when the class is worked out from it. So I want a constructor with only the widget and the action. It sets the action and leaves `clase` null, which is honest, because there is no source to describe yet.

For the additions I want one method for a group and one for a single entity, the latter wrapping its argument in a list and delegating. The group method builds a fresh list from what the request holds plus what arrives, then hands it to `setEntidadesPersistentesDTO`. Going through the setter matters more to me than saving a few lines: the rule for deriving `clase` from a list stays in one place, and additions cannot drift from it.

The tempting alternative is to call `addAll` on the stored list and refresh `clase` afterwards. The setter, however, stores the very list it is given, without copying. If a caller sets a list and later adds to the request, adding in place would quietly grow the caller's list as well. Copying avoids that. The price is that each addition copies the entities gathered so far, so adding many one at a time costs more than adding them as a group; for entities picked on a screen that is probably negligible, and the group method is there for the rest.

Take a request for some action with two entities of a class `ejemplo.Cliente`, B and C, arriving separately. Under the present lines, if the request is created empty and B and C are added straight to its list, `clase` is still null at the end. Under the new lines, the widget constructor leaves `clase` null, adding B stores a list holding B and sets `clase` to "class ejemplo.Cliente", and adding C stores a new list with B then C and the same text. If a caller instead sets its own list holding B and then adds C, the request holds B and C while the caller's list still holds only B.

Two edge cases need a decision. An empty group on a request without entities would hand the setter an empty list, which has no first element to take a class from, so the group method returns at once when its argument is empty, leaving both the list and `clase` alone. The stored list may also be null, so I ask `tieneEntidadesPersistentesDTO` before copying from it. A single entity already set stays set when others are added; only `clase` moves on to the list, in line with following the last source set.

Two comments would become inaccurate. The one on `clase` says that it stays null with the no-argument constructor, which is now true of the widget and action constructor as well, and only until a source arrives. The one comparing the later constructors with "the widget constructor" should speak of several. Existing signatures stay as they are, and the new constructor takes its two parameters in an order that should not clash with calls that put the action first.

Tests should pin down that `clase` is null after the new constructor and correct after the first addition, that single and grouped additions keep their order, that an empty group leaves the list and `clase` unchanged, and that a list passed to the setter keeps its size after a later addition. One more should set a single entity, add another of a different class, and check that `clase` describes the added one while the single entity remains.

@@ -55,7 +55,8 @@
 	private CriterioDeBusquedaDTO criterioDeBusquedaDTO = null;
 	/**
 	 * Holds Class.toString() of the last source set, which for a class is "class " followed by its
-	 * qualified name. It stays null with the no-argument constructor.
+	 * qualified name. It stays null with the constructors that take no source, until one is set
+	 * or added.
 	 */
 	private String clase =null;
 	
@@ -65,6 +66,15 @@
 	 */
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO(){
 		super();
+	}
+	
+	/**
+	 * Starts a request whose entities are added later with agregarEntidadPersistenteDTO or
+	 * agregarEntidadesPersistentesDTO. Until then the list is empty and clase is null.
+	 */
+	public PeticionDeAccionGeneralDeEntidadPersistenteDTO(Widget widgetInvocante, AccionGeneralDeEntidadPersistenteDTO accionGeneralDeEntidadPersistenteDTO){
+		super(widgetInvocante);
+		this.accionGeneralDeEntidadPersistenteDTO = accionGeneralDeEntidadPersistenteDTO;
 	}
 	
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO(Widget widgetInvocante, AccionGeneralDeEntidadPersistenteDTO accionGeneralDeEntidadPersistenteDTO, T entidadPersistenteDTO){
@@ -81,7 +91,7 @@
 	}
 	
 	/**
-	 * Unlike the widget constructor, this one and the two below call the superclass no-argument
+	 * Unlike the widget constructors, this one and the two below call the superclass no-argument
 	 * constructor implicitly.
 	 */
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO accionGeneralDeEntidadPersistenteDTO, T entidadPersistenteDTO, ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadPersistenteDTO){	
@@ -242,6 +252,33 @@
 		this.calcularClaseAPartirDeEntidadPersistente();
 	}
 
+	/**
+	 * Adds one entity at the end of the list. The single entity, if any, stays as it was.
+	 */
+	public void agregarEntidadPersistenteDTO(T entidadPersistenteDTOAAgregar) {
+		ArrayList<T> entidadesAAgregar = new ArrayList<T>();
+		entidadesAAgregar.add(entidadPersistenteDTOAAgregar);
+		this.agregarEntidadesPersistentesDTO(entidadesAAgregar);
+	}
+
+	/**
+	 * Adds a group of entities at the end of the list, in order. The request gets a new list, so
+	 * a list received earlier from a caller is not modified. An empty group changes nothing.
+	 */
+	public void agregarEntidadesPersistentesDTO(ArrayList<T> entidadesAAgregar) {
+		if(entidadesAAgregar.isEmpty()) return;
+		
+		ArrayList<T> entidadesReunidas = new ArrayList<T>();
+		// se conservan las eps que ya estaban en la lista
+		if(this.tieneEntidadesPersistentesDTO()){
+			entidadesReunidas.addAll(this.entidadesPersistentesDTO);
+		}
+		entidadesReunidas.addAll(entidadesAAgregar);
+		
+		// El setter tambien calcula la clase
+		this.setEntidadesPersistentesDTO(entidadesReunidas);
+	}
+
 	public void setEntidadesPersistentesDTO(ArrayList<T> entidadesPersistentesDTO) {
 		this.entidadesPersistentesDTO = entidadesPersistentesDTO;
 
